The rate debug page gives no on-screen feedback. Tapping its entries, such as when the rate dialog is refused because it was already handled, there is no network, the Google review finishes, or the test comment succeeds or fails, only writes a line to the log. Whoever is clicking through the page on a device sees nothing happen unless they are also watching logcat. Each outcome should also appear briefly on screen over the current activity, with longer messages staying up longer, while still being logged as today. Quick repeated taps must not pile up a queue of stale messages.

Today every outcome on the debug page goes through showDebugToast, and that method does nothing but call logDebug, which writes to LogUtil under DEBUG_TAG. The name promises a toast, the header comment says results go to the log rather than the screen, and in practice a tester on a device cannot tell whether the "打开弹窗" entry refused to open because of RateManager.canShowRateDialog or because NetworkUtil.isNetConnected was false. The same goes for the Google review callback and the three observer callbacks on the test comment. The gap is in showDebugToast itself, so that is where the real work belongs.

I want showDebugToast to keep logging first, exactly as now, and then also show an Android Toast. The log line stays because it is the only record once the toast is gone, and because it keeps working when there is nothing to draw on. Keeping the same method and signature means the package-private contract is unchanged: other classes in the manager package that reuse showDebugToast get the on-screen message too, without touching them.

To show a toast I need a Context and I need to be on the main thread. The file already obtains the foreground activity through BaseHelper2.getCurrentActivity(), which it passes to showGoogleReview, so that is the natural source. It probably returns an android.app.Activity or a subclass; that still has to be checked, but the existing call passing it as the review host makes it very likely. Activity.runOnUiThread covers both threading cases at once: if the callback already runs on the main thread it executes immediately, otherwise it posts. That matters because I cannot be sure on which thread the BBResponseObserver callbacks or the review callback arrive; calling Toast.makeText on a thread without a Looper would crash. A Handler on the main Looper would also work, but it would need the Context anyway, and runOnUiThread keeps it to one call on an object I already have.

The Toast itself is built from the activity's application context, not the activity. The toast reference is kept in a static field so the previous one can be cancelled, and holding an activity there would keep a finished activity alive. The application context outlives everything, so a static reference to a toast built from it is harmless.

That static field is what handles repeated taps. Without it, pressing "提交内部评论" several times would queue several sequences of completion and success toasts that keep playing long after the requests ended. Cancelling the last toast before showing the next means the screen always shows the most recent outcome. The field is only read and written inside the runnable passed to runOnUiThread, so it is only touched on the main thread and needs no synchronisation.

Duration depends on text length. Short verdicts fit in Toast.LENGTH_SHORT, but the failure text appends the throwable and the success text appends the HTTP status message, and the review message is a full sentence. I pick a threshold of 20 characters, at or above which Toast.LENGTH_LONG is used, and keep it as a named constant next to DEBUG_TAG so it is easy to tune. For example, "无网络，不展示" is 7 characters: today it produces one log line and nothing else; afterwards it produces the same log line and a short toast. "展示完成，但是有可能因为谷歌的原因没有展示" is 21 characters: today, again, one log line; afterwards the log line plus a long toast. "已经操作过了，不再展示" at 11 characters gets a short one.

Edge cases: when getCurrentActivity returns null, for instance if the page is driven when no activity is in the foreground, showDebugToast must not throw; it logs and returns, which is exactly today's behaviour. A finishing activity is treated the same way, since posting to it is pointless. A null text from some other caller in the package would have logged before; I keep the length check null-safe so it picks the short duration instead of throwing, and Toast.makeText accepts the null CharSequence.

Nothing about building the page changes. showDebugMenu still adds the same page with the same three items in the same order, and the outcome checks in "打开弹窗" keep their order, so when both checks fail only the shown-before message is reported. Callers that merely invoke showDebugMenu, including the debug dialog and module tests, register the page exactly as before and never trigger a toast, since toasts only happen in onClick handlers.

Several comments become false and must be mended. The header says showDebugToast only writes to the log and that results show up in the log rather than on screen. The comment in the first item says only the first message is "logged"; it is now logged and shown. The observer comment says each callback "logs" after super; it now reports. The javadoc of showDebugToast says it only logs. I rewrite each to describe the log-plus-toast behaviour, and I add android.app.Activity, android.content.Context and android.widget.Toast imports ahead of the existing com imports.

I considered moving the toast logic into the individual onClick handlers instead, but that would duplicate the threading and cancellation logic in five places and leave other users of showDebugToast in the package silent. Funnelling everything through the one method the file already routes every message to keeps the change in one spot and keeps its behaviour uniform.

A test should pin down that showDebugToast still logs the text under DEBUG_TAG in every case, that with no current activity it returns without throwing, that with an activity present a toast with the given text is shown, with LENGTH_SHORT for the 7-character network message and LENGTH_LONG for the 21-character review message, and that a second call cancels the first toast before showing its own. On a Robolectric-style setup the shown toast's text and duration can be asserted directly; the showDebugMenu tests should keep passing unchanged.

@@ -3,10 +3,15 @@
  * the rate dialog through RateManager, after the same shown-before and network checks the real
  * flow uses. The second asks a new RateRepository to show the Google in-app review on the current
  * activity. The third posts a fixed test comment and reports completion, failure or success. Every
- * outcome goes to showDebugToast, which only writes to the log under DEBUG_TAG, so results show up
- * in the log rather than on screen.
+ * outcome goes to showDebugToast, which writes to the log under DEBUG_TAG and also shows the text
+ * as a toast over the current activity, so results can be read on the device without the log.
+ * Each new toast cancels the previous one, and longer messages stay on screen longer.
  */
 package com.jalnoren.plugin.rate.manager;
+
+import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jalnoren.bean.BaseRespBean;
 import com.jalnoren.plugins.pao.RateManager;
@@ -24,6 +29,19 @@
 
     private static final String DEBUG_TAG = "DebugManager";
 
+    /**
+     * Messages at least this long are shown with Toast.LENGTH_LONG, shorter ones with
+     * Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 20;
+
+    /**
+     * The toast currently on screen, cancelled when the next message arrives so quick clicks do
+     * not queue up stale messages. Built from the application context and only touched on the
+     * main thread.
+     */
+    private static Toast sLastToast;
+
     public static void showDebugMenu() {
         // A new page object is built and added on each call, and its items are created when the
         // debug system calls initItems.
@@ -34,7 +52,7 @@
                     @Override
                     public void onClick() {
                         // The shown-before check runs first, so when both checks fail only its
-                        // message is logged.
+                        // message is reported.
                         if (!RateManager.canShowRateDialog()) {
                             showDebugToast("已经操作过了，不再展示");
                         } else if (!NetworkUtil.isNetConnected()) {
@@ -59,9 +77,9 @@
                 addItem(new DebugItem("提交内部评论") {
                     @Override
                     public void onClick() {
-                        // Each observer callback calls super first and then logs. The failure text
-                        // includes the throwable, and the success text includes the HTTP status
-                        // message from the Retrofit response.
+                        // Each observer callback calls super first and then reports. The failure
+                        // text includes the throwable, and the success text includes the HTTP
+                        // status message from the Retrofit response.
                         new RateRepository().postComment("debug test", new BBResponseObserver<BaseRespBean<?>>() {
                             @Override
                             public void onCompleted() {
@@ -92,9 +110,27 @@
     }
 
     /**
-     * Package-private so other classes in the manager package can reuse it. It only logs.
+     * Package-private so other classes in the manager package can reuse it. The text is always
+     * logged under DEBUG_TAG. When there is a current activity that is not finishing, the text is
+     * also shown as a toast on the main thread; otherwise only the log line is written.
      */
     static void showDebugToast(String text) {
         logDebug(text);
+        final Activity activity = BaseHelper2.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(() -> showToastOnMainThread(appContext, text));
+    }
+
+    private static void showToastOnMainThread(Context context, String text) {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+        }
+        int duration = text != null && text.length() >= LONG_TOAST_THRESHOLD
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        sLastToast = Toast.makeText(context, text, duration);
+        sLastToast.show();
     }
 }
